List items lose their markers when HTML is read into a document. An ordered list of steps arrives as plain paragraphs with no numbers, a bulleted list looks like ordinary body text, and a nested list cannot be told from the one around it. Items should begin with a bullet, or in ordered lists with their number, honouring the start, type and value attributes, including letters and roman numerals. Deeper lists should be set in from outer ones. This should hold for everything read from HTML, pasted content included, because text that says "see step 3" is useless without the numbers.

The reader treats a list item as nothing more than a block boundary. When a block tag starts, the builder calls endPara() and sets heading from headingOf(t), and that is all. Nothing records that the block is a list, which kind of list it is, or how many items have gone by. The only state near the counters is for bold, italic, underline, heading and pre, plus the title and skip flags and the current link.

So the information is lost at the tag, not later. For `<ol start="3"><li>Stop<li>Drain</ol>` the present lines give two paragraphs, "Stop" and "Drain", exactly what two p elements would give. The start attribute is never looked at. Nobody downstream can put the numbers back, since the document holds no trace of the list.

What I want for that input is "3. Stop" and "4. Drain". For `<ul><li>Oil<ul><li>Filter</ul></ul>` I want a bullet, a space and "Oil", then a tab, a bullet, a space and "Filter". The tab is what sets the inner list apart from the outer one.

I put the marker into the text of the paragraph as its own run. A real list property on the paragraph would be nicer, but the paragraph members I can see in use here are heading, children, getText() and textRun(), and I have no ground for assuming a numbering or indent property exists. Text needs nothing new from the document model, and it survives whatever is done with the paragraph afterwards.

The marker cannot be written at the li tag itself. Paragraphs are made lazily by para(), and a lot of HTML wraps the item content as `<li><p>text</p></li>`. Writing at the tag would open a paragraph that the following p immediately closes, leaving "1. " alone on one line and the text on the next. Instead I keep the label in a field and let para() spend it when it creates the next paragraph. That also covers an item whose first content is an image, provided the image asks para() for its paragraph, as it probably does.

Once spent, the label is reset to the empty string, so a second p inside the same item gets no second number. Such a continuation paragraph also gets no indentation. I accept that, because a leading tab on a paragraph without a marker would look more like a first-line indent than like part of the list.

A label that is never spent must not leak. With `<ol><li></li></ol><p>After</p>` the item creates no paragraph, and "After" must not become "1. After". Clearing the label at the end of li handles this. Where the closing tag is left out, I rely on the Swing parser reporting the implied end, which it does for omitted end tags. An empty item still uses up its number, since the count advances when the item opens, so the next item is numbered as a browser would number it.

Nesting calls for a stack, not a single counter. An inner ordered list has to start at its own 1, and when it closes, the outer one has to go on where it was. Each open list therefore carries whether it is ordered, its type and its next number, and the innermost is last. Closing a list pops one level, with a check for an empty stack so that a stray end tag does no harm. The menu and dir elements count as unordered lists, and an li with no list around it gets a plain bullet without indentation.

One nested case loses something: in `<ol><li><ol><li>a` the outer item has no content of its own before the inner item opens, so the inner label replaces the outer one and the paragraph reads as a tab followed by "1. a". Putting both labels on one line would be possible, but it complicates the single pending field for markup that is rare. The outer list still counts that item, so its next one is 2.

Attributes need care with defaults. The present number() returns 0 both for a missing value and for one that does not parse, which suits a width but not a list: an ol without start must begin at 1, and start="0" is legitimate. I let the parsing take a fallback and keep the one-argument form as a call with 0, so "120px" still gives 120 and "50%" still gives 0. For start the fallback is 1, and for value on an li it is the number the item would have had anyway. An item with value="10" also moves the count, so the following one is 11.

For type I handle the letter and roman forms in both cases. Letters run past z the way spreadsheet columns do: 26 gives "z", 27 gives "aa" and 52 gives "az". Roman numerals come from the usual table of thirteen values, so 4 gives "iv" and 1990 gives "mcmxc". Zero and negative numbers have no letter or roman form, and roman stops being sensible at 4000, so those fall back to plain digits. Upper case for roman uses a fixed locale, because under a Turkish default the letter i would otherwise turn into a dotted capital.

The marker run keeps the default font of a fresh run and carries no link. A bold or linked first word therefore does not make its number bold or linked, which matches how browsers draw markers. The one oddity is a heading inside an item, where the number stays at body size next to the larger heading text. I also assume that textRun() appends a new run on every call, so that the item text follows the marker instead of replacing it; that has to be checked in the paragraph class.

The effect reaches every user of the reader. Opening a file, pasting from the clipboard, reading EPUB chapters and embedding HTML in a shape all go through the same read methods, whose signatures do not change. Their list paragraphs now hold extra characters, and that is the point. Two things are worth knowing: navigation lists that a style sheet shows without bullets will now have them, since I do not look at CSS, and if some other part writes list markup of its own alongside literal numbers, reading it back would double them, which is probably not the case but deserves a look.

Tests should pin the paragraph texts for the two examples above and for `<li><p>a</p><p>b</p></li>`, where only the first paragraph has a marker. They should also cover an outer ordered list resuming after an inner one, an empty item followed by a normal paragraph, value in the middle of a list, start="x" counting from 1, type "a" at 26 and 27, and type "I" at 4. The upper-case types deserve a test through the real parser, because that also confirms that the attribute value arrives with its case intact.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -19,7 +21,8 @@
 /**
  * Reads HTML into a text document: block tags start paragraphs (h1-h6 become outline headings),
  * b/strong, i/em, u and a style the runs, img becomes an inline image (src resolved against the
- * base URL) and title becomes the meta title.
+ * base URL) and title becomes the meta title. List items begin with a bullet, or in an ol with
+ * their number, as text.
  */
 public class HtmlReader {
 
@@ -66,6 +69,13 @@
 		private int bold, italic, underline, heading, pre;
 		private boolean inTitle, skip;
 		private String href = "";
+		/** The open lists, innermost last. */
+		private final ArrayList<ListLevel> lists = new ArrayList<ListLevel>();
+		/**
+		 * Label of the list item just opened, "" for none. It waits for the first content of the
+		 * item, because a block such as p may come in between.
+		 */
+		private String marker = "";
 		private final StringBuffer title = new StringBuffer();
 
 		Builder(XDoc doc, String base) {
@@ -104,6 +114,10 @@
 				para = new Paragraph2(doc);
 				para.heading = heading;
 				doc.paraList.add(para);
+				if (marker.length() > 0) {
+					para.textRun().setText(marker);
+					marker = "";
+				}
 			}
 			return para;
 		}
@@ -135,6 +149,12 @@
 				endPara();
 				// Non-heading blocks such as p or div set the level back to 0.
 				heading = headingOf(t);
+				if (isList(t)) {
+					lists.add(new ListLevel(t == HTML.Tag.OL, a.getAttribute(HTML.Attribute.TYPE),
+							number(a.getAttribute(HTML.Attribute.START), 1)));
+				} else if (t == HTML.Tag.LI) {
+					marker = nextMarker(a);
+				}
 			}
 		}
 
@@ -158,6 +178,12 @@
 			} else if (isBlock(t) && t != HTML.Tag.TD && t != HTML.Tag.TH) {
 				endPara();
 				heading = 0;
+				if (t == HTML.Tag.LI) {
+					// An item without content must not pass its label on to the text after it.
+					marker = "";
+				} else if (isList(t) && !lists.isEmpty()) {
+					lists.remove(lists.size() - 1);
+				}
 			}
 		}
 
@@ -257,12 +283,77 @@
 			}
 		}
 
+		private boolean isList(HTML.Tag t) {
+			return t == HTML.Tag.UL || t == HTML.Tag.OL || t == HTML.Tag.MENU || t == HTML.Tag.DIR;
+		}
+
+		/**
+		 * Label for the item that opens now, with one tab for each list around its own. Counts the
+		 * item, so an empty one still uses up its number.
+		 */
+		private String nextMarker(MutableAttributeSet a) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 1; i < lists.size(); i++) {
+				sb.append('\t');
+			}
+			ListLevel list = lists.isEmpty() ? null : lists.get(lists.size() - 1);
+			if (list == null || !list.ordered) {
+				return sb.append("\u2022 ").toString();
+			}
+			int n = number(a.getAttribute(HTML.Attribute.VALUE), list.next);
+			list.next = n + 1;
+			return sb.append(label(n, list.type)).append(". ").toString();
+		}
+
+		/**
+		 * Type a or A gives letters (27 is "aa"), i or I roman numerals; anything else, and numbers
+		 * that have no such form, give digits.
+		 */
+		private String label(int n, String type) {
+			StringBuffer sb = new StringBuffer();
+			if (n > 0 && type.equalsIgnoreCase("a")) {
+				for (int i = n; i > 0; i = (i - 1) / 26) {
+					sb.insert(0, (char) (type.charAt(0) + (i - 1) % 26));
+				}
+				return sb.toString();
+			}
+			if (n > 0 && n < 4000 && type.equalsIgnoreCase("i")) {
+				int[] values = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+				String[] signs = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+				int rest = n;
+				for (int i = 0; i < values.length; i++) {
+					for (; rest >= values[i]; rest -= values[i]) {
+						sb.append(signs[i]);
+					}
+				}
+				return type.equals("I") ? sb.toString().toUpperCase(Locale.ENGLISH) : sb.toString();
+			}
+			return String.valueOf(n);
+		}
+
+		/** One open list; next is the number of its next item. */
+		private static class ListLevel {
+			final boolean ordered;
+			final String type;
+			int next;
+
+			ListLevel(boolean ordered, Object type, int next) {
+				this.ordered = ordered;
+				this.type = type == null ? "" : type.toString().trim();
+				this.next = next;
+			}
+		}
+
 		private int number(Object o) {
+			return number(o, 0);
+		}
+
+		private int number(Object o, int fallback) {
 			try {
-				// "120px" gives 120; values such as "50%" fail to parse and give 0.
-				return o == null ? 0 : Integer.parseInt(o.toString().replace("px", "").trim());
+				// "120px" gives 120; values such as "50%" fail to parse and give the fallback.
+				return o == null ? fallback : Integer.parseInt(o.toString().replace("px", "").trim());
 			} catch (NumberFormatException e) {
-				return 0;
+				return fallback;
 			}
 		}
 	}
